A URL-scheme launch only records which configured host opened the app. Any parameters carried in the link's query string are lost, so the game cannot tell which campaign or item a link pointed at. When a matching host is recorded, its query string should be kept as well, under a predictable key. A later launch without a query must not leave the previous link's parameters behind.

Today `checkLaunchAppFromHost` reads the `custom_url_scheme_hosts` array and takes the intent's data URI. It walks the hosts, and for the first one equal to `uri.getHost()` it writes `putInt(host, 1)` into the package-named private preferences, commits, and stops. Only the fact of the launch survives. The rest of the URI is dropped before the activity hands off to the player and finishes. So a link like `myapp://campaign?id=42&src=mail` leaves only `campaign = 1` in preferences, and the game side has no way to recover `id` or `src`.

I want to keep the query next to the flag, in the same editor and the same `commit()`, so the flag and its parameters are written together. The key is the matched host plus a fixed suffix, `_query`. I expose that suffix as a public constant so Java-side readers can build the key without repeating the literal. The value is written only on a match, so unconfigured hosts still store nothing. The stored value is `uri.getEncodedQuery()` and not `getQuery()`. The decoded form would turn `%26` or `%3D` inside a value into real `&` or `=`, and the reader could no longer split parameters reliably. Keeping it encoded leaves the decoding to whoever parses it.

I considered forwarding the URI to the player activity with `setData` in the handler instead. The game, however, already learns about the launch through these preferences, and the player activity is probably not written to inspect its intent data. Storing the query beside the existing flag keeps one channel and one place to look.

The stale-value case matters. The flag is an int set to 1 and is probably cleared by the game after reading. If I only ever `putString`, a later launch of `myapp://campaign` with no query would set the flag again but leave `id=42&src=mail` from the earlier link. So when `getEncodedQuery()` returns null, I `remove` the key in the same edit. After `myapp://campaign?id=42&src=mail` the preferences hold `campaign = 1` and `campaign_query = "id=42&src=mail"`. After `myapp://campaign` they hold `campaign = 1` and no `campaign_query`. Under the present lines both launches give only `campaign = 1`. An intent without data still fails on `uri.getHost()` before anything is written, and it still ends in the catch and is logged, because nothing before the loop changes. One unlikely collision remains. If a configured host were literally another host's name plus `_query`, the int and the string would share a key. Hosts with underscores are rare in URL schemes, so I only note it in the constant's comment.

The loop comment must mention the new key, otherwise it describes only the int. A Robolectric test can reuse the existing pattern of building the activity with a link intent. It should launch with a query and assert both the int and the string. Then it should launch again without a query and assert that the string key is gone while the flag is 1. A query with an escaped ampersand should come back still encoded.

@@ -57,10 +57,20 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 Uri uri = getIntent().getData();
                 // Only the first configured host equal to the URI's host is stored, as that host
-                // with value 1; an intent without data ends in the catch.
+                // with value 1, together with the URI's encoded query under the host name plus
+                // LAUNCH_QUERY_KEY_SUFFIX; an intent without data ends in the catch.
                 for (int i = 0; i < hosts.length; ++i) {
                     if (uri.getHost().equals(hosts[i])) {
                         editor.putInt(hosts[i], 1);
+                        String queryKey = hosts[i] + LAUNCH_QUERY_KEY_SUFFIX;
+                        String query = uri.getEncodedQuery();
+                        // A launch without a query clears the value left by an earlier launch,
+                        // so the stored query always belongs to the latest flag.
+                        if (query != null) {
+                            editor.putString(queryKey, query);
+                        } else {
+                            editor.remove(queryKey);
+                        }
                         editor.commit();
                         break;
                     }
@@ -75,6 +85,13 @@
      * Held weakly so the static handler does not keep a destroyed activity alive.
      */
     private static WeakReference<Activity> mThisActivity;
+
+    /**
+     * Appended to a matched host to form the preference key holding the launch URI's encoded
+     * query string. The key is absent when the launch URI carried no query. A configured host
+     * must not itself equal another host followed by this suffix.
+     */
+    public static final String LAUNCH_QUERY_KEY_SUFFIX = "_query";
 
     // 10ms後にPrime31のアクティビティを起動する
     private static Handler mMoveActivityHandler = new Handler() {
